Tapping a sound can crash the screen. If a clip fails to load, the tap hits a null player instead of simply playing nothing. After that, any later tap or leaving the screen fails the same way. The very first tap also stops a player that was never given a clip, and the media framework treats that as a call in the wrong state. Tapping a clip that cannot be loaded should play nothing and leave the list usable. The first tap and closing the screen should work cleanly whether or not anything has played.

The fragment keeps one MediaPlayer in mMediaplayer, and the field starts as a freshly constructed player so that the first playSound call has something to stop and release. Each tap calls stop() and release() on the current player. It then assigns MediaPlayer.create(getActivity(), id) to the field and calls start() on the result. onDestroy calls release() on whatever the field holds.

There are two weaknesses in that cycle. The first is the starting value. A player made with new MediaPlayer() sits in the Idle state with no data source. stop() is not a valid call in Idle, so the platform reports the error, though a player fresh from the constructor stays in Idle rather than moving to its Error state. It does this on the first tap every time, even though nothing is wrong. The fragment also holds a native player from creation until the first tap, for no reason.

The second weakness is more serious. MediaPlayer.create returns null when it cannot build a prepared player for the resource, for example when a raw clip is unreadable or in a format the device cannot decode. playSound assigns that null to the field and calls start() on it at once, which throws a NullPointerException. The field then stays null, so the next tap would fail at stop(), and onDestroy would fail at release(). One bad clip breaks the whole screen instead of just being silent.

I want the field to mean "the player of the clip being played, or nothing". It should start as null rather than as a dummy player. I will move the stop-and-release step into one small private helper that playSound and onDestroy both call. The helper does nothing when there is no player. It stops the player only when isPlaying() says a clip is still running, then releases it and sets the field to null. Because of that last step, a released player is never touched again. playSound then calls start() only when create returned a real player.

Another approach would be to keep the dummy player and catch the exception around start(). That hides the failure but still leaves a released or null player in the field, and the next tap and onDestroy would trip over it. Another would be to reset a single long-lived player with reset, setDataSource and prepare. That needs file-descriptor handling for raw resources, which is a larger change than the fault calls for. The create-and-release cycle is not the problem in itself. What needs fixing is the starting state and the missing null result.

Take a first tap on position 0, which maps to sounds[0], R.raw.ahi_viene_la_pipa. Today stop() lands on the Idle dummy, which stays in Idle, then release() runs, then the clip is created and started. With the change, the helper finds no player and does nothing, and the clip is created and started the same way. Now suppose the clip at position 5 cannot be loaded. Today create returns null and start() throws. With the change, the field stays null and nothing plays. A following tap on position 1 plays R.raw.aww_que_bonito normally, and onDestroy finds no player and returns.

There are a few more cases. A clip that has played to the end is in PlaybackCompleted, so isPlaying() is false and the helper releases it without calling stop(). Tapping during playback still stops the running clip before the new one starts, so clips still never overlap. Closing the screen before any tap now releases nothing instead of releasing the dummy. The class header and the field comment both describe the dummy player, so I will rewrite them to match. The onDestroy comment stays true, and the playSound comment stays true for the helper call it now sits above.

A test should check three things. A first tap plays its clip without any error from the player. A resource for which create returns null leaves the fragment without a player and does not throw. After that, a tap on a valid position plays normally and destroying the fragment completes cleanly. It should also check that two quick taps leave only the second clip playing.

@@ -1,9 +1,10 @@
 /*
  * Lists 24 named sound clips and plays the one tapped. onCreate fills an array of raw resource
  * ids, and onActivityCreated fills the name list and attaches the adapter. A tapped row's position
- * indexes straight into that array, so both must hold the clips in the same order and number. One
- * MediaPlayer is kept at a time: each tap stops and releases the current one before creating the
- * next, and onDestroy releases the last.
+ * indexes straight into that array, so both must hold the clips in the same order and number. At
+ * most one MediaPlayer is kept at a time, and none before the first tap: each tap stops and
+ * releases the current one, if any, before creating the next; a clip that cannot be loaded leaves
+ * no player, and onDestroy releases the last.
  */
 package com.jalvelix.cipro.fragments;
 
@@ -31,10 +32,10 @@
 public class SoundFragment extends ListFragment
 {
 	/**
-	 * Starts as an empty player so that the first playSound call has something to stop and
-	 * release.
-	 */
-	MediaPlayer mMediaplayer = new MediaPlayer();
+	 * The player of the clip last tapped, or null when nothing has been played yet or the last
+	 * clip could not be loaded.
+	 */
+	MediaPlayer mMediaplayer = null;
 	/**
 	 * Raw resource ids indexed by list position; the array's size must equal the number of names.
 	 */
@@ -78,10 +79,31 @@
 	{
 		// The previous clip is cut off and its player freed before the next one is created, so
 		// clips never overlap.
-		mMediaplayer.stop();
-		mMediaplayer.release();
+		releasePlayer();
+		// create returns null when the clip cannot be loaded; the tap then plays nothing and no
+		// player is kept.
 		mMediaplayer = MediaPlayer.create(getActivity(), id);
-		mMediaplayer.start();
+		if (mMediaplayer != null)
+		{
+			mMediaplayer.start();
+		}
+	}
+
+	/**
+	 * Stops the current clip if it is still playing, frees its player and forgets it, so a
+	 * released player is never used again. Does nothing when there is no player.
+	 */
+	private void releasePlayer()
+	{
+		if (mMediaplayer != null)
+		{
+			if (mMediaplayer.isPlaying())
+			{
+				mMediaplayer.stop();
+			}
+			mMediaplayer.release();
+			mMediaplayer = null;
+		}
 	}
 
 	@Override
@@ -89,7 +111,7 @@
 	{
 		super.onDestroy();
 		// The clip stops with the screen, and its player is freed.
-		mMediaplayer.release();
+		releasePlayer();
 	}
 
 	@Override
